The query methods of the taxon information history DAO (the paged loadAll, both search variants that take a transform, and getPaginationResult) each wrap their whole body in error handling that does nothing: a Hibernate failure is caught and thrown again untouched. It suggests a recovery or translation step that does not exist, and pushes the real query logic one level deeper. Simplify these methods so that they show only the work they do. Results, paging, counts and the Hibernate exceptions callers receive must stay exactly as they are, and no signature may change.

I start with what the four methods have in common. The paged loadAll, the paged search with a transform, the set search with a transform, and getPaginationResult each put everything they do inside a try, and each ends with a catch for HibernateException whose only statement is throw ex. There is no logging, no wrapping in another type, no cleanup and no fallback value. The catch receives an exception and hands the same one on.

That makes the construct inert. In Java, rethrowing a caught exception object does not create a new one and does not refill its stack trace, so the caller sees the same instance, with the same type, message, cause and trace, as if the catch had never been there. Every other kind of exception already passes these blocks by, because only HibernateException is named.

The cost is in the reading. Someone opening getPaginationResult sees a try at the top and has to go to the bottom of the method to learn what happens on failure, only to find that nothing does. The same check has to be made in each of the four places. The pattern also invites copying into the next query method, where it would be just as empty. Meanwhile the paging condition, which is the part worth reading, sits one level deeper than it needs to.

The one thing that could make such a block necessary is the compiler. If HibernateException were checked, a method would have to catch it or declare it. These lines settle that question themselves: throw ex stands in methods whose signatures have no throws clause, and that compiles only if the exception is unchecked. So the bodies can stand alone without declaring anything, and nothing that overrides or calls these methods has to change.

The same fact rules out a hidden second problem. If something inside a body, such as the PropertySearch constructor or executeAsList, could throw some other checked exception, the present catch would not cover it and the methods would not compile today. No new handling obligation can therefore surface once the try is gone.

I considered giving the catch blocks a purpose instead, for instance by translating Hibernate failures into a DAO-level exception. That would change what callers receive, and any code that catches HibernateException around these calls would stop working. I also considered moving the handling into one shared helper that runs a query. It would only centralise something that has no effect, and it would add indirection around code that is already short. Taking the empty handling away is the smallest answer and the only one that keeps behaviour identical.

The two paging sections look alike, in loadAll and in getPaginationResult, and it is tempting to fold them together as well. One works on a Criteria and the other on a Query, and each calls setFirstResult and setMaxResults on its own object. Sharing them would need an adapter or a pair of overloads for two setter calls, which would be longer than what it replaces. Both already use calculateFirstResult for the arithmetic, so I leave them as they are.

Take a normal call to loadAll with page 3 and size 20. At present both values pass the greater-than-zero test, the first result becomes 40, the maximum becomes 20, and the list from the criteria is returned. Afterwards the same statements run in the same order, with 40 and 20 again. With -1 and -1 the test fails both before and after, no limit is set, and all rows come back.

Now take a failing call, where criteria.list() throws a HibernateException. At present it enters the catch, is bound to ex, and leaves loadAll as that same object. Afterwards it leaves loadAll directly from the line that raised it. The caller holds the same instance with the same trace, so code that inspects the type or the message cannot tell the two apart.

In getPaginationResult the order of steps matters, so I keep it strictly. The scroll and the count come first, while no limit is set on the query, and only then are the first result and the maximum applied. If the last row number is 41 the total is 42, and a negative row number gives 0, both now and afterwards. The results still go through a LinkedHashSet, so a page may still hold fewer items than the page size while the total counts every row. The scrollable result is not closed explicitly in this method, neither before nor after. That is a separate question, and I do not want to mix a change of resource handling into a pure simplification.

The paged search has a side effect that has to survive too: it writes the page number and page size into the caller's Search before it runs the query. If the query then fails, the Search object keeps those values. That holds today, because the catch does not undo anything, and it holds afterwards because the two setter calls remain the first statements. The set search still leaves the page settings alone, and its comment says so.

The only companion change is the import. The two searches and getPaginationResult use the short name HibernateException, while loadAll spells out the package. With all four catch clauses gone the name has no use left, so the import goes as well, since otherwise it would be a fresh piece of clutter. TaxonInformationHistoryDaoImpl extends this class, but imports are not inherited, so it cannot depend on that one. The method names, parameters, return types and visibility it builds on stay the same. The comments inside the bodies describe paging, counting and duplicates, not error handling, so they stay true and only move with their code.

A test for this should pin down the contract and not the shape of the code. With a stubbed session whose criteria throws a particular HibernateException from list(), a test can assert that loadAll lets out that very instance, compared by identity. The same can be done for getPaginationResult with a Query whose scroll() throws. Both assertions hold under the present code too, which is the point: they show that the simplification is invisible from outside.

On the success side, it is worth checking that getPaginationResult calls scroll() before setFirstResult and setMaxResults, and that a last row number of 41 yields a total of 42. The reindented bodies are where a slip could creep in, for example a statement moved into or out of the paging condition, and those checks would catch it. Beyond that, compiling the module confirms the reasoning about unchecked exceptions and the unused import.

@@ -22,7 +22,6 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
 import org.hibernate.Criteria;
-import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
 
@@ -118,30 +117,23 @@
     @Override
     public java.util.Collection<?> loadAll(final int transform, int pageNumber, int pageSize)
     {
-        try
-        {
-            Criteria criteria = this.getSession().createCriteria(TaxonInformationHistoryImpl.class);
-            // Both values must be positive for paging to apply. For example, page 2 with size 0
-            // returns the whole table.
-            if (pageNumber > 0 && pageSize > 0)
-            {
-                // Page 3 with size 20 starts at row 40 and returns at most 20 rows.
-                final int firstResult = this.calculateFirstResult(pageNumber, pageSize);
-                criteria.setFirstResult(firstResult);
-                criteria.setMaxResults(pageSize);
-            }
-
-            // transformEntities leaves the list unchanged, so the caller receives the criteria
-            // result itself.
-            final java.util.Collection<?> results = criteria.list();
-            this.transformEntities(transform, results);
-
-            return results;
-        }
-        catch (org.hibernate.HibernateException ex)
-        {
-            throw ex;
-        }
+        Criteria criteria = this.getSession().createCriteria(TaxonInformationHistoryImpl.class);
+        // Both values must be positive for paging to apply. For example, page 2 with size 0
+        // returns the whole table.
+        if (pageNumber > 0 && pageSize > 0)
+        {
+            // Page 3 with size 20 starts at row 40 and returns at most 20 rows.
+            final int firstResult = this.calculateFirstResult(pageNumber, pageSize);
+            criteria.setFirstResult(firstResult);
+            criteria.setMaxResults(pageSize);
+        }
+
+        // transformEntities leaves the list unchanged, so the caller receives the criteria
+        // result itself.
+        final java.util.Collection<?> results = criteria.list();
+        this.transformEntities(transform, results);
+
+        return results;
     }
 
     /**
@@ -470,27 +462,20 @@
         @Override
         public PaginationResult search(final int transform, final int pageNumber, final int pageSize, final Search search)
         {
-            try
-            {
-                // Writes the page number and page size into the caller's Search object, which
-                // keeps these values after the call.
-                search.setPageNumber(pageNumber);
-                search.setPageSize(pageSize);
-
-                // Queries the Impl class through getSession(), not through the current-session
-                // access used by create and update.
-                final PropertySearch propertySearch = new PropertySearch(this.getSession(), TaxonInformationHistoryImpl.class, search);
-                final List results = propertySearch.executeAsList();
-                this.transformEntities(transform, results);
-
-                // Copies the page into an array and pairs it with the total count reported by the
-                // PropertySearch.
-                return new PaginationResult(results.toArray(new Object[results.size()]), propertySearch.getTotalCount());
-            }
-            catch (HibernateException ex)
-            {
-                throw ex;
-            }
+            // Writes the page number and page size into the caller's Search object, which
+            // keeps these values after the call.
+            search.setPageNumber(pageNumber);
+            search.setPageSize(pageSize);
+
+            // Queries the Impl class through getSession(), not through the current-session
+            // access used by create and update.
+            final PropertySearch propertySearch = new PropertySearch(this.getSession(), TaxonInformationHistoryImpl.class, search);
+            final List results = propertySearch.executeAsList();
+            this.transformEntities(transform, results);
+
+            // Copies the page into an array and pairs it with the total count reported by the
+            // PropertySearch.
+            return new PaginationResult(results.toArray(new Object[results.size()]), propertySearch.getTotalCount());
         }
 
         @Override
@@ -503,18 +488,11 @@
         @Override
         public java.util.Set<?> search(final int transform, final Search search)
         {
-            try
-            {
-                // This set variant leaves the page settings of the search as the caller set them.
-                final PropertySearch propertySearch = new PropertySearch(this.getSession(), TaxonInformationHistoryImpl.class, search);
-                final java.util.Set<?> results = propertySearch.executeAsSet();
-                this.transformEntities(transform, results);
-                return results;
-            }
-            catch (HibernateException ex)
-            {
-                throw ex;
-            }
+            // This set variant leaves the page settings of the search as the caller set them.
+            final PropertySearch propertySearch = new PropertySearch(this.getSession(), TaxonInformationHistoryImpl.class, search);
+            final java.util.Set<?> results = propertySearch.executeAsSet();
+            this.transformEntities(transform, results);
+            return results;
         }
 
         @Override
@@ -534,37 +512,30 @@
          */
         protected PaginationResult getPaginationResult(final Query queryObject, final int transform, int pageNumber, int pageSize)
         {
-            try
+            // Scrolls to the last row before any paging is set, so the count covers the whole
+            // query and not just one page.
+            ScrollableResults scrollableResults = queryObject.scroll();
+            scrollableResults.last();
+            int totalCount = scrollableResults.getRowNumber();
+            // Row numbers start at 0, so a last row at index 41 means 42 rows. A negative
+            // index, as with no rows, becomes 0.
+            totalCount = (totalCount >= 0 ? totalCount+1 : 0);
+
+            // Applied after counting, and only when both values are positive.
+            if (pageNumber > 0 && pageSize > 0)
             {
-                // Scrolls to the last row before any paging is set, so the count covers the whole
-                // query and not just one page.
-                ScrollableResults scrollableResults = queryObject.scroll();
-                scrollableResults.last();
-                int totalCount = scrollableResults.getRowNumber();
-                // Row numbers start at 0, so a last row at index 41 means 42 rows. A negative
-                // index, as with no rows, becomes 0.
-                totalCount = (totalCount >= 0 ? totalCount+1 : 0);
-
-                // Applied after counting, and only when both values are positive.
-                if (pageNumber > 0 && pageSize > 0)
-                {
-                    final int firstResult = this.calculateFirstResult(pageNumber, pageSize);
-                    queryObject.setFirstResult(firstResult);
-                    queryObject.setMaxResults(pageSize);
-                }
-
-                // The LinkedHashSet drops duplicate rows but keeps their order. A page can
-                // therefore hold fewer than pageSize items while totalCount still counts the
-                // duplicates.
-                final java.util.Set results = new java.util.LinkedHashSet(queryObject.list());
-                this.transformEntities(transform, results);
-
-                return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
+                final int firstResult = this.calculateFirstResult(pageNumber, pageSize);
+                queryObject.setFirstResult(firstResult);
+                queryObject.setMaxResults(pageSize);
             }
-            catch (HibernateException ex)
-            {
-                throw ex;
-            }
+
+            // The LinkedHashSet drops duplicate rows but keeps their order. A page can
+            // therefore hold fewer than pageSize items while totalCount still counts the
+            // duplicates.
+            final java.util.Set results = new java.util.LinkedHashSet(queryObject.list());
+            this.transformEntities(transform, results);
+
+            return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
         }
 
 }
